Turning on alarm push registers a device's connection details with the client core even when the node gives none, so a blank entry naming no device is handed over. Only details that identify a device should be registered; the alarm subscription should still go out.

applyAlarmSettings takes whatever buildConnectInfo returns, puts it in a one-element array and passes that array to ClientCore with no look at the contents. Right after that it sends the subscription for devIds and pushClientId. buildConnectInfo probably returns a bare P2pConnectInfo when the node is missing or its device id cannot be converted, which is worth confirming. In that case the registration carries an entry with no umid, and an entry that names no device gives the client core nothing it can connect to.

I decide at the point of registration, because that is where a blank description does harm. Making buildConnectInfo return null would also work, but it is public and other code may count on getting an object back. Reporting failure through the handler and stopping there is another option. I reject it because the subscription depends on the device id and push client id, not on the connection details, and a caller who gets an answer from it should go on getting one. The umid is the field to test, since it identifies the device. I treat null and empty alike, so the check does not depend on how P2pConnectInfo initialises its fields.

Take a node described with umid "dev01": the present lines register a one-element array holding it and then subscribe, and the new lines do the same in the same order. Take a null node, assuming it yields a blank object: at present that object is registered and then the subscription goes out, while afterwards only the subscription goes out. A description whose other fields are filled but whose umid is empty is also no longer registered, which is intended.

The opening comment says the connection is always registered, so it has to state the condition. A test should pin down that a blank description causes no registration call but still one subscription request, and that a filled one is registered before the subscription. The alert settings screen starts this with its own node and handler and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Turns on alarm push for one device. It describes the device's P2P connection and registers it
- * with ClientCore, then sends the alarm subscription for the device id and push client id. The
- * reply marks each matching local PlayNode as armed and reports to the caller's handler: what 0 on
- * success, 1 on failure.
+ * Turns on alarm push for one device. It describes the device's P2P connection, registers it with
+ * ClientCore if the description names a device, then sends the alarm subscription for the device id
+ * and push client id. The reply marks each matching local PlayNode as armed and reports to the
+ * caller's handler: what 0 on success, 1 on failure.
  */
 package com.garlatia.utils;
 
@@ -65,10 +65,14 @@
     /* 关联摄像头id列表*/
         String[] devIds = {devId};
         ClientCore dataCore = ClientCore.getInstance();
-        P2pConnectInfo[] connectInfos = new P2pConnectInfo[1];
-        connectInfos[0] = buildConnectInfo(dataCore, node);
-        // The connection details are registered before the subscription request is sent.
-        ClientCore.getInstance().alarmSettings(connectInfos);
+        P2pConnectInfo connectInfo = buildConnectInfo(dataCore, node);
+        // The connection details are registered before the subscription request is sent. Details
+        // without a umid name no device, so they are not registered and only the subscription
+        // goes out.
+        if (connectInfo.umid != null && !connectInfo.umid.isEmpty()) {
+            P2pConnectInfo[] connectInfos = {connectInfo};
+            ClientCore.getInstance().alarmSettings(connectInfos);
+        }
         dataCore.alarmSettings(1, pushClientId, serverParams, new Handler() {
             public void handleMessage(Message msg) {
                 ResponseCommon response = (ResponseCommon) msg.obj;
